The virtual cluster debug screen cannot cope with a reading that arrives while it has no view, for example during a rotation after the operator has asked for the VIN or the fuel level. The fragment is retained, but its text fields are null in that gap, so the late reply fails with a NullPointerException and the reading is lost. A reading that arrives in the gap should not fail. It should appear in its own field once the screen is back, with the latest one winning if several arrive. Readings that arrive while the screen is up should behave as they do today.

The eleven text setters, from setVinText to setClearDiagnosticTroubleCodeText, all do the same thing: they call setText directly on a bound field. The comment in setVinText states the condition for that to work, namely that the setters must be called while the views are bound, because unbind sets the fields to null. Nothing in the setters deals with the case where the condition does not hold, so the rule rests entirely on whoever calls them.

The constructor makes that rule hard to keep. It calls setRetainInstance(true), and the comment beside it says that the same presenter is kept across configuration changes. The fragment object and its presenter therefore outlive the view. During a rotation there is a stretch in which the presenter still holds a live fragment whose text fields are null, and a request sent just before the rotation can be answered in that stretch.

Take one concrete call. The operator presses the VIN button, rotates the device, and the presenter calls setVinText("TESTVIN01") after the old view is gone and before the new one exists. At present mVinTextView is null, so mVinTextView.setText(text) throws a NullPointerException out of the presenter's reply, and the new screen has no trace of "TESTVIN01". With the new behaviour the call stores that text under R.id.vin_text_view and returns, and the next onViewCreated writes it into the fresh VIN field.

Whether the presenter already holds back its replies in that gap still has to be checked, but I do not want the fragment to depend on it. The fragment is the party that knows whether its fields are bound, and it is also the object that survives from one view to the next. That makes it the natural place both to notice the gap and to keep the text until it ends.

The smallest remedy would be to skip the write when the field is null. I reject that, because it replaces a loud failure with a silent one: the operator asks for a reading, the answer comes, and the screen stays empty with no hint that anything was dropped. On a debug screen that is misleading, since an empty field looks like a module that never replied. Holding the text costs little more and keeps the answer.

The opposite extreme is to remember every text ever shown and replay all of them into each new view. That would also change what the screen looks like after a rotation when nothing arrived late, which is a separate feature with its own questions about stale values. I keep to the narrow case: only a text that finds no view is held, and it is forgotten as soon as it has been written once.

For storage I use a SparseArray<String> keyed by the id of the text view. An id stays valid across views, whereas a TextView reference belongs to one view and would keep a dead one alive if I stored it. Keying by id also gives the right rule for repeats. If setSpeedText("40") and then setSpeedText("55") both arrive in the gap, the second put replaces the first, and the new screen shows "55". Today the first of those calls already throws.

Each setter then passes its field, the matching id and the text to one private method, showText, which decides between writing and holding. I could drop the field argument and look the view up by id on every call, but the fields are already bound for exactly this purpose, and their being null is the very condition I need to test. With the decision in one place, none of the eleven setters can drift from the others.

Delivery belongs in onViewCreated, immediately before getPresenter().onViewCreated(this). The order matters. The presenter may push texts of its own when it receives the view, and those are newer than anything held from the gap, so the held ones must go in first. If fuel is held as "30" and the presenter pushes "28" on receiving the view, the field ends on "28". Delivering afterwards would leave the older "30" on screen.

Delivery finds each target with findViewById on the view passed to onViewCreated, using the stored key. The keys come only from the ids that the setters pass, and these are the ids of the fields on this same layout, so the lookup should always succeed. After the loop the array is cleared. A second rotation with no late reply therefore writes nothing, and an old reading cannot reappear over a newer one.

When the screen is up the result is the same as before. With mBatteryTextView bound, setBatteryText("12.4") calls setText("12.4") on that view, now by way of showText, and the array is not touched. A null text also keeps its meaning: a bound view receives setText(null) as it does now, and a null that arrives in the gap is stored as an entry and later written as null. That works because delivery walks the entries by index and does not test the values.

One Android detail deserves a check. Saved view state is restored after onViewCreated, so if any of these text views is set in the layout to save its own text, the restored old text would land on top of a delivered one. Plain text views do not save their text by default, so this is probably not a concern here, but I want to confirm it in the layout. All of this also assumes that the presenter replies on the main thread, which setText already requires in practice.

I leave the toasts alone. showSuccessMessage hands its text to showToastMessage and touches none of the bound fields, so it does not share this cause. Nothing changes for the rest of the program either: the activity still creates the fragment with its no-argument constructor, and the setters keep their names and signatures. Whether the activity adds a new fragment on every recreation or only on the first deserves a look, because only the retained instance carries the held texts across. Two comments do have to change, the one in setVinText that demands bound views and the file's opening description of how answers reach the screen.

A test should pin down four things. A setter called with no view does not throw, and its text appears after the next onViewCreated. Two texts for one field in the gap leave only the later one, while texts for two different fields both arrive. A text pushed by the presenter from its own onViewCreated beats a held one for the same field. Finally, a held text is written once, so a further view created without a new reply does not receive it again.

@@ -3,11 +3,13 @@
  * BleDebugComponent, onCreateView inflates the layout, and onViewCreated routes every button click
  * to a matching presenter method before handing this view to the presenter. The presenter answers
  * through the VirtualClusterDebugView setters, which write into text views filled by
- * VirtualClusterDebugFragment_ViewBinding, and through the fixed success and error toasts.
+ * VirtualClusterDebugFragment_ViewBinding, and through the fixed success and error toasts. A text
+ * that arrives while those views are unbound is held and written once the next view is created.
  */
 package co.renrorio.directed.directlink.presentation.screen.debug.cluster;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,13 @@
      */
     @Inject
     VirtualClusterDebugPresenter mPresenter;
+
+    /**
+     * Texts that arrived while the text views were unbound, keyed by the id of the view each one
+     * belongs to. Ids are kept rather than views because an id stays valid for the next view,
+     * and one entry per id means only the latest text for a view survives.
+     */
+    private final SparseArray<String> mHeldTexts = new SparseArray<>();
 
     public VirtualClusterDebugFragment() {
         // A retained instance survives activity recreation, so onCreate and the injection below
@@ -226,6 +235,10 @@
         onClick(R.id.clear_dtc_button, getPresenter()::onClearDiagnosticTroubleCodeClick);
 
 
+        // Held texts go in before the presenter takes the view, so that anything it pushes from
+        // its own onViewCreated is newer and replaces them.
+        deliverHeldTexts(view);
+
         // Lifecycle
         getPresenter().onViewCreated(this);
     }
@@ -238,62 +251,64 @@
 
     @Override
     public void setVinText(final String text) {
-        // The presenter calls these setters; each writes straight into its bound view, so they
-        // must be called while the views are bound, since unbind sets the fields to null.
-        mVinTextView.setText(text);
+        // The presenter calls these setters, and a reply can come while the views are unbound,
+        // because this instance is retained and unbind sets the fields to null. showText writes
+        // into the bound view, or holds the text for the next view when there is none. The id
+        // passed along must be the one the field is bound to.
+        showText(mVinTextView, R.id.vin_text_view, text);
     }
 
     @Override
     public void setOdometerText(final String text) {
-        mOdometerTextView.setText(text);
+        showText(mOdometerTextView, R.id.odometer_text_view, text);
     }
 
     @Override
     public void setBatteryText(final String text) {
-        mBatteryTextView.setText(text);
+        showText(mBatteryTextView, R.id.battery_text_view, text);
     }
 
     @Override
     public void setFuelText(final String text) {
-        mFuelTextView.setText(text);
+        showText(mFuelTextView, R.id.fuel_text_view, text);
     }
 
     @Override
     public void setSpeedText(final String text) {
-        mSpeedTextView.setText(text);
+        showText(mSpeedTextView, R.id.speed_text_view, text);
     }
 
     @Override
     public void setRpmText(final String text) {
-        mRpmTextView.setText(text);
+        showText(mRpmTextView, R.id.rpm_text_view, text);
     }
 
     @Override
     public void setCabinTemperatureText(final String text) {
-        mCabinTemperatureTextView.setText(text);
+        showText(mCabinTemperatureTextView, R.id.cabin_temperature_text_view, text);
     }
 
     @Override
     public void setEngineTemperatureText(final String text) {
-        mEngineTemperatureTextView.setText(text);
+        showText(mEngineTemperatureTextView, R.id.engine_temperature_text_view, text);
     }
 
     @Override
     public void setTirePressureSensorStatusText(final String text) {
         // Fills the view bound to tpms_text_view with the tire pressure sensor status text.
-        mTirePressureSensorStatusTextView.setText(text);
+        showText(mTirePressureSensorStatusTextView, R.id.tpms_text_view, text);
     }
 
     @Override
     public void setDiagnosticTroubleCodeText(final String text) {
-        mDiagnosticTroubleCodeTextView.setText(text);
+        showText(mDiagnosticTroubleCodeTextView, R.id.dtc_text_view, text);
     }
 
     @Override
     public void setClearDiagnosticTroubleCodeText(final String text) {
         // Shows the result text of the clear-trouble-code request in its own view, separate from
         // the read result.
-        mClearDiagnosticTroubleCodeTextView.setText(text);
+        showText(mClearDiagnosticTroubleCodeTextView, R.id.clear_dtc_text_view, text);
     }
 
     @Override
@@ -308,4 +323,30 @@
         showToastMessage("Success");
     }
 
+    /**
+     * Writes a presenter text into its bound view. While that view is unbound the text is held
+     * under the view's id instead, replacing any earlier text held for the same view.
+     */
+    private void showText(final TextView textView, final int textViewId, final String text) {
+        if (textView == null) {
+            mHeldTexts.put(textViewId, text);
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    /**
+     * Writes every held text into the matching text view of the newly created view, then forgets
+     * them all so that a later view does not receive an outdated reading.
+     */
+    private void deliverHeldTexts(final View view) {
+        for (int i = 0; i < mHeldTexts.size(); i++) {
+            final TextView textView = (TextView) view.findViewById(mHeldTexts.keyAt(i));
+            textView.setText(mHeldTexts.valueAt(i));
+        }
+
+        mHeldTexts.clear();
+    }
+
 }
